A gift art font download that breaks off is worth nothing today. When the connection drops partway, the bytes already received are deleted. When the app is killed mid-transfer, they stay on disk but are overwritten. Either way, the next preload fetches the whole font again, so on a weak connection a large font may never arrive. An interrupted download should continue where it stopped, provided the server still has the same font. If that cannot be established, it should start over. Bytes from two different fonts must never end up in one file.

The download thread writes the response body into a part file beside the target and renames it once the body is complete. That keeps the final name clean, but the part file has no value beyond a single run. The catch branch deletes it on any exception, and the output stream is opened with `new FileOutputStream(temp)`, which truncates whatever a killed process left behind. Every attempt therefore begins at byte zero. The main screen preloads the configured font URL, so a user on a poor network probably pays for the same opening bytes at launch after launch.

Take a font of 1000 bytes whose connection drops after 600 have been written. Under the present lines the read throws, `temp.delete()` runs, and the next preload requests all 1000 bytes. If that attempt also stops at 600, nothing has been gained. With the new behaviour the 600 bytes stay, the next request carries `Range: bytes=600-`, and a 206 reply supplies the remaining 400, which are appended before the rename.

Retrying inside the thread is the obvious alternative, but it still starts from zero each time and does nothing for a process that gets killed. Continuing the part file covers both cases, because the state lives on disk. The existing flow also suits it: the target stays absent after a failure and the path is released in the finally block, so a later preload is already free to try again.

Appending blindly is dangerous. The font on the server may have been replaced between two attempts, and `fileFor` names the file through `FileNameUtil.toFileName(url)`, with a comment saying that URLs with the same last segment share a file. A part file can therefore belong to another URL altogether. I keep a small companion file holding the URL and the ETag the part was started with. If the URL differs, the part is ignored and the request is an ordinary one. If it matches, the ETag goes out as `If-Range`, so a server whose font has changed answers 200 with the full body, and the part is overwritten instead of extended.

Only a strong ETag is usable for this, since a weak one does not promise identical bytes. I accept a quoted string of plain visible ASCII and nothing else. That rules out the `W/` form, and it also rules out characters OkHttp would refuse in a request header, which would otherwise make every later attempt fail while the request is being built. Compression is the other trap. OkHttp may ask for gzip on its own and unpack the body, and then the number of bytes on disk says nothing about offsets on the server. It reports an unknown length for such a body, so I record an origin only when `contentLength()` is known. Forcing an identity encoding would make more downloads resumable, but it would change the first request for everyone, and I prefer to leave that request as it is.

The order of writes matters because the process can die at any point. For a fresh body the stream is opened first, which empties the part file, and only then is the origin rewritten or removed, before any body byte is written. Death between those steps leaves an empty part, which counts as nothing to resume. A half-written origin fails to read and is treated as absent. The opposite order could pair old bytes with a new ETag, which is exactly the mixture to avoid.

The server's answer needs checking as well. A 206 is appended only if its `Content-Range` starts at the offset I asked for. If it starts elsewhere, or the server answers 416, both files are removed and the attempt ends with a warning, so the next preload starts clean. The 416 case is real: a process killed after the last byte but before the rename leaves a part of 1000 bytes, and asking for `bytes=1000-` has nothing to return. Fetching again costs one extra download, and I accept that for so narrow a window. Other unsuccessful codes, such as 503, leave the part alone, since they say nothing about its contents.

Cleanup changes in two spots. After the rename, whether it works or not, the origin file goes; a failed rename still deletes the part as it does now. In the catch branch the part is deleted only when no origin file exists, so a download that cannot be resumed leaves no more behind than today. The cost is that a font which is never finished can leave its part and origin in the directory.

Building the request has to stay inside the try. `url(url)` throws on a malformed address, and today the catch branch turns that into a warning while the finally block frees the path. I therefore build it in a helper called from the resource expression. Reading the origin happens before the try, but it handles its own `IOException` and returns null. The signature of `preload` does not change, so the call from the main screen compiles as before.

A test against a local HTTP server should cut a 1000-byte body at 600 and check that the second request asks for `bytes=600-` and that the final file equals the source. It should also change the ETag between attempts and expect only the new content, use a second URL with the same last segment and expect no `Range` header, and send a weak ETag and expect the part to be gone after the failure. A 416 reply should leave neither companion nor part, with the following preload succeeding from zero.

@@ -3,13 +3,19 @@
  * to a file in files/gift_art with fileFor. It returns early if a non-empty file is already there
  * or a download for that path is running. Otherwise a new thread writes the body into a ".part"
  * file and renames it to the target. The final name therefore only receives a fully written file.
+ * If the transfer breaks off, the part file stays together with an ".origin" file that names its
+ * URL and ETag, and the next preload asks the server only for the missing bytes.
  */
 package me.venus.base.util;
 
 import android.content.Context;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashSet;
@@ -38,6 +44,39 @@
         return new File(new File(context.getFilesDir(), "gift_art"), FileNameUtil.toFileName(url));
     }
 
+    /** The ETag the part file was started with, or null when it cannot be continued for this URL. */
+    private static String readTag(File origin, String url) {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(origin))) {
+            return url.equals(in.readUTF()) ? in.readUTF() : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Records where a fresh part file comes from, or drops the record if it cannot be resumed. */
+    private static void saveOrigin(File origin, String url, Response response) throws IOException {
+        String tag = response.header("ETag", "");
+        // The length is unknown when OkHttp unpacks gzip, and then the bytes on disk do not match
+        // server offsets. The pattern lets only strong ETags through.
+        if (response.body().contentLength() < 0 || !tag.matches("\"[!#-~]*\"")) {
+            origin.delete();
+            return;
+        }
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(origin))) {
+            out.writeUTF(url);
+            out.writeUTF(tag);
+        }
+    }
+
+    /** Asks for the bytes after the first have ones, or for everything if the ETag has changed. */
+    private static Request requestFor(String url, long have, String tag) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (have > 0) {
+            builder.header("Range", "bytes=" + have + "-").header("If-Range", tag);
+        }
+        return builder.build();
+    }
+
     public static void preload(String url) {
         if (url == null || url.isEmpty()) {
             return;
@@ -59,13 +98,29 @@
         }
         new Thread(() -> {
             File temp = new File(target.getPath() + ".part");
-            try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
+            File origin = new File(target.getPath() + ".origin");
+            String tag = readTag(origin, url);
+            long have = tag == null ? 0 : temp.length();
+            try (Response response = CLIENT.newCall(requestFor(url, have, tag)).execute()) {
+                boolean append = have > 0 && response.code() == 206;
+                // The part file does not fit what the server has, so the next preload starts over.
+                if (have > 0 && response.code() == 416
+                        || append && !response.header("Content-Range", "").startsWith("bytes " + have + "-")) {
+                    temp.delete();
+                    origin.delete();
+                    LogUtil.w("GiftArtLoader", "resume failed " + response.code() + " " + url);
+                    return;
+                }
                 if (!response.isSuccessful() || response.body() == null) {
                     LogUtil.w("GiftArtLoader", "fetch failed " + response.code() + " " + url);
                     return;
                 }
                 target.getParentFile().mkdirs();
-                try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(temp)) {
+                try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(temp, append)) {
+                    // The part file is empty by now, so old bytes never meet a new ETag.
+                    if (!append) {
+                        saveOrigin(origin, url, response);
+                    }
                     byte[] buf = new byte[8192];
                     int n;
                     while ((n = in.read(buf)) > 0) {
@@ -77,8 +132,12 @@
                 if (!temp.renameTo(target)) {
                     temp.delete();
                 }
+                origin.delete();
             } catch (Exception e) {
-                temp.delete();
+                // With an origin file the part can be continued later; without one it is useless.
+                if (!origin.isFile()) {
+                    temp.delete();
+                }
                 LogUtil.w("GiftArtLoader", "fetch failed " + url + ": " + e);
             } finally {
                 // The path is released even after a failure, which lets a later call retry.
